When events are inserted or deleted through applyBatch, the provider also resets relevance_state on the affected contacts, but observers of the contacts URI are never told about it. The same event write outside a batch does notify them. Inside a batch, only the URIs of the operations themselves are announced when the transaction ends. Every change made during a batch, including these side-effect contact updates, should be announced once the batch's transaction has ended. Screens watching contacts would then refresh after batched event changes just as they do after single ones.

Each write path (insert, update and delete) ends by calling notifyUnlessInBatch, which sends notifyChange only when the database is not in a transaction on the current thread. The idea is that applyBatch opens a transaction and sends the notifications itself when it is done. For that it builds changedSet and adds `operation.getUri()` for each operation. In its finally block it notifies every URI in the set and also calls notifyEventsChanged for each.

The gap is in the writes that a batch operation triggers indirectly. Inserting into pingevents calls resetRelevanceState, and deleting events calls resetContactsForEvents. Both of these update contacts through the content resolver on PING_CONTACTS_URI. That call very probably lands back in this same provider on the same thread, reaching update's pingcontacts route. There, notifyUnlessInBatch sees the open batch transaction and stays silent. PING_CONTACTS_URI was never an operation URI, so it never enters changedSet either. The contact rows change and nobody is told.

Take a batch with two inserts into pingevents, for contacts 5 and 7. Today the finally block notifies pingevents once and unreadUri once. Both contacts have relevance_state set to 0, but the contacts URI is never notified. The same single insert outside a batch does notify the contacts URI, because update's notifyUnlessInBatch runs with no transaction open. The behaviour depends on how the caller chose to submit the writes, which is clearly unintended.

One fix the code suggests is to special-case event URIs in applyBatch and add PING_CONTACTS_URI to changedSet whenever an operation touches events. That duplicates knowledge about which routes have side effects, in a place far from those side effects. It would also break the moment another route gains one. I would rather have notifyUnlessInBatch record the URI instead of dropping it, into a set owned by the batch running on this thread. Then every write that flows through insert, update or delete during the batch is captured, however it got there.

For that I keep a ThreadLocal holding the current batch's HashSet, and applyBatch installs changedSet into it before starting. notifyUnlessInBatch adds the URI to that set when a set is present and the transaction is open, and otherwise notifies immediately as before. A ThreadLocal matters here because a provider serves calls from several binder threads at once. A plain field would let a second thread's batch replace the first batch's set while the first is still running. The set is already a HashSet, so each URI is announced once, whether it came from an operation or from a nested update. The existing loop also runs notifyEventsChanged on each entry, so recorded event URIs still trigger unreadUri.

I keep `changedSet.add(operation.getUri())` in the loop. Assert operations go through query, which never calls notifyUnlessInBatch, and today their URIs are announced. Dropping the add would quietly change that.

After endTransaction, applyBatch restores whatever set was installed before, or removes the ThreadLocal entry if there was none. It does this before sending notifications, so nothing during notification can mistake the thread for still being in a batch. Restoring the previous value, rather than always removing, keeps a batch applied inside another batch on the same thread from clearing the outer one's collector. The restore sits in the finally block, so it also happens when the batch fails. Notifications already go out after a failed batch, as the existing comment says. The recorded side-effect URIs now follow the same rule, which seems right, since observers simply re-query and see the rolled-back state.

Outside applyBatch nothing changes. With no set installed, notifyUnlessInBatch notifies right away. The only transaction a single call opens itself is the deleteall route, and that notifies after its endTransaction, so the open-transaction case never arises for it. A transaction without an installed set would now notify immediately instead of being dropped, but no current path reaches that state.

Several comments become false and need mending: the note inside the applyBatch loop saying nested writes stay silent, and the javadoc on notifyUnlessInBatch, which should now say that writes during a batch are recorded for the end of the batch. The comment above changedSet should mention that nested writes feed it too. The class comment about deferring notifications until the transaction ends remains true.

A test should apply a batch of pingevents inserts for two contacts and register observers on the contacts URI, the events URI and unreadUri. It should assert that each fires after the batch, and that nothing fires while the batch is still running. A second case should confirm that a single insert outside a batch still notifies immediately. It should also confirm that after a batch, and after a batch that throws, a following single update notifies at once rather than being captured by a leftover set.

@@ -36,6 +36,9 @@
 public class PingContentProvider extends ContentProvider{
 	private PingDatabaseHelper dbHelper;
 	private UriMatcher uriMatcher;
+	// URIs written while applyBatch runs on the current thread, including writes made as side
+	// effects (such as relevance resets on contacts); they are notified once the batch has ended.
+	private final ThreadLocal<HashSet<Uri>> batchNotifications = new ThreadLocal<HashSet<Uri>>();
 
 	public PingContentProvider() {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -437,8 +440,12 @@
 		// back-references to earlier results.
 		returnObj = new ContentProviderResult[ops.size()];
 
-		//Collect change notification in a single Set and send out in the last finally stage
+		//Collect change notification in a single Set and send out in the last finally stage.
+		// Writes reaching insert, update or delete on this thread during the batch, including
+		// nested ones made through the content resolver, are recorded into this set as well.
 		HashSet<Uri> changedSet = new HashSet<Uri>();
+		HashSet<Uri> outerNotifications = batchNotifications.get();
+		batchNotifications.set(changedSet);
 		
 		if(db != null) {
 			db.beginTransaction();
@@ -453,7 +460,8 @@
 						db.yieldIfContendedSafely(200);
 					}
 					// apply calls back into insert, update or delete, whose notifyUnlessInBatch
-					// stays silent because the transaction is open on this thread.
+					// records the URI in changedSet instead of notifying, because the transaction
+					// is open on this thread; the operation URI is added too, for assert queries.
 					returnObj[i] = operation.apply(this, returnObj, i);
 					i++;
 					changedSet.add(operation.getUri());
@@ -468,6 +476,13 @@
 				returnObj = null;
 			} finally {
 				db.endTransaction();
+
+				// The batch is over, so writes on this thread notify directly again.
+				if (outerNotifications == null) {
+					batchNotifications.remove();
+				} else {
+					batchNotifications.set(outerNotifications);
+				}
 
 				// Notifications go out even after a failed batch; the set holds each distinct URI
 				// once, so ten inserts into pingevents notify once.
@@ -527,13 +542,17 @@
 
 	/**
 	 * A single insert, update or delete notifies at once. Inside applyBatch the transaction is
-	 * open on this thread, and the batch notifies once it has ended.
+	 * open on this thread, so the URI is recorded in the batch's set, including writes made as
+	 * side effects of a batch operation, and the batch notifies once it has ended.
 	 */
 	private void notifyUnlessInBatch(SQLiteDatabase db, Uri uri) {
-		if (!db.inTransaction()) {
-			getContext().getContentResolver().notifyChange(uri, null);
-			notifyEventsChanged(uri);
-		}
+		HashSet<Uri> pending = batchNotifications.get();
+		if (pending != null && db.inTransaction()) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		notifyEventsChanged(uri);
 	}
 
 	private void notifyEventsChanged(Uri contactUri) {
